The daily scan tally breaks on input it ought to absorb. A stored per-vehicle count that is null makes the next scan of that vehicle fail during unboxing, after the total has already been raised. Malformed JSON under the tally key can stop every later scan from being counted until the data is cleared by hand. Negative or maxed-out counts wrap around. Empty or all-space vehicle names each get their own entry. Scans should still be counted in all of these cases, and bad stored tally data should be replaced instead of blocking counting.

setVehicleScanCount first handles day rollover. It then raises the total with setScanTotalCount(getScanTotalCount() + 1), reads the per-vehicle map back through getVehicleScanCountMap, and either adds one to an existing entry or inserts 1. For an existing entry it calls containsKey and then does vehicleStatisticsMap.get(vehicleName) + 1. That unboxes the stored Integer without checking it, so a stored JSON value of {"A":null} passes containsKey and then throws NullPointerException. The total has already been committed by then, so the total and the map disagree. Every later scan of "A" fails the same way until the map is cleared.

getVehicleScanCountMap hands the raw string straight to GsonUtils.fromJson with a Map<String,Integer> TypeToken. An empty string probably comes back as null, and the caller already handles that by starting a new map. A truncated or otherwise malformed string, or a value such as "x" or 1.5 where an Integer is expected, is another matter. Gson reports that with a JsonSyntaxException. Unless GsonUtils catches it internally, which I still have to check, the exception reaches setVehicleScanCount on every call. The bad JSON is not overwritten by a same-day scan, because the final write that would replace it comes after the read. The tally stays stuck until the day rolls over or initScanCountInfo is called.

The counts can also misbehave. A stored total of Integer.MAX_VALUE becomes Integer.MIN_VALUE after one more scan. A negative total left behind by such a wrap, or by any other writer, keeps counting up from below zero. Per-vehicle counts have the same problem. For names, the code maps only null to "0". An empty string or "   " becomes its own key, even though neither one names a vehicle.

I prefer to fix the read path and the increment instead of wrapping all of setVehicleScanCount in a try block. A broad catch would hide the real cause and could leave the total raised with no map entry to match it. What I want is for bad stored data to read as "no map yet". The existing null branch then starts a fresh map, and the final putString overwrites the bad JSON, so the problem heals on the next scan. getVehicleScanCountMap therefore returns null for a blank string, catches JsonParseException (the Gson base type of JsonSyntaxException) and returns null, and drops any entry whose value is null before returning the map. Callers that read the map directly also gain from that filtering, because they no longer receive null counts they could trip over.

For the arithmetic I add one private helper, nextScanCount(Integer). A null or negative current count gives 1. A count at Integer.MAX_VALUE stays there. Anything else goes up by one. The total and the per-vehicle entry both go through this helper, so they follow the same rules. With that in place the containsKey/else branching is no longer needed. The code makes sure a map exists and then puts nextScanCount(map.get(name)), which gives 1 for a missing name exactly as today. getScanTotalCount returns an int that autoboxes into the helper, so its signature stays as it is.

The name guard grows from a null check to null or trim().isEmpty(). I don't trim non-blank names such as " A ". That would merge keys that already exist in saved data, and it is more than this task asks for. Only names that have no content at all get folded into "0".

Here is the first example. The stored JSON is {"A":null,"B":2}, the total is 5, and there is a scan of "A" on the same day. Today the total becomes 6 and then the unboxing throws, so the map is unchanged. With the new code getVehicleScanCountMap returns {"B":2}, "A" is set to 1, and the result is {"B":2,"A":1} with a total of 6. In the second example the JSON is the truncated text {"A":3, the total is Integer.MAX_VALUE, and "" is scanned. Today the total wraps to Integer.MIN_VALUE and the parse probably throws. With the new code the total stays at Integer.MAX_VALUE, the map reads as null, and the stored JSON becomes {"0":1}.

Some behaviour a caller can notice changes. getVehicleScanCountMap now returns null for malformed JSON instead of probably throwing, and it never includes null-valued entries. Blank names are counted under "0". Counts saturate instead of wrapping. The stored format is still the same JSON map of strings to integers under the same key, and the rollover logic and all defaults are untouched. The new import is JsonParseException, from Gson, which the file already depends on, plus java.util.Collections for removing null values with values().removeAll(Collections.singleton(null)). That works on the map Gson builds, since its value view supports removal.

The comments around the name guard, the increment and the map getter say that a name not yet in the map gets 1 and that the map is parsed straight from the string. I update them so they also describe null, negative and unparseable data and the saturation at Integer.MAX_VALUE.

Tests should cover these cases. A null-valued entry is replaced by 1 without an exception. Malformed JSON reads as null and is overwritten with a single-entry map on the next scan. A total at Integer.MAX_VALUE stays there. A negative stored total or count restarts at 1. "" and "  " are both counted under "0". A normal {"A":2} still becomes {"A":3}.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jallalor.mds.sdk.okhttp.utils.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -735,8 +737,9 @@
      * Each write is its own commit.
      */
     public void setVehicleScanCount(String vehicleName) {
-        if (null == vehicleName) {
-            // A null name is counted under the key "0", so the map never gets a null key.
+        if (null == vehicleName || vehicleName.trim().isEmpty()) {
+            // A null or blank name is counted under the key "0", so the map never gets a null or
+            // empty key and names made only of spaces do not form entries of their own.
             vehicleName = "0";
         }
         // Zero means no first-scan time has been stored yet. That first call only stores the
@@ -760,22 +763,18 @@
             }
 
         }
-        // The total is incremented after any reset, so on a new day it reads 1 after this call.
-        setScanTotalCount((getScanTotalCount() + 1));
+        // The total is incremented after any reset, so on a new day it reads 1 after this call. A
+        // negative stored total starts again from 1, and a total at Integer.MAX_VALUE stays there.
+        setScanTotalCount(nextScanCount(getScanTotalCount()));
         Map<String, Integer> vehicleStatisticsMap = getVehicleScanCountMap();
-        // When the stored map reads back as null, a new map is started with this vehicle at 1.
-        if (null != vehicleStatisticsMap) {
-            if (vehicleStatisticsMap.containsKey(vehicleName)) {
-                // An existing count goes up by one, so {"A":2} becomes {"A":3}. A name not yet in
-                // the map is added with 1.
-                vehicleStatisticsMap.put(vehicleName, (vehicleStatisticsMap.get(vehicleName) + 1));
-            } else {
-                vehicleStatisticsMap.put(vehicleName, 1);
-            }
-        } else {
+        // When the stored map reads back as null (absent, blank or unparseable JSON), a new map is
+        // started, and the write below replaces whatever was stored.
+        if (null == vehicleStatisticsMap) {
             vehicleStatisticsMap = new HashMap<>();
-            vehicleStatisticsMap.put(vehicleName, 1);
         }
+        // An existing count goes up by one, so {"A":2} becomes {"A":3}. A name not yet in the map,
+        // or one whose stored count is negative, is set to 1.
+        vehicleStatisticsMap.put(vehicleName, nextScanCount(vehicleStatisticsMap.get(vehicleName)));
         // The whole map is serialized and stored under one key, replacing the previous JSON.
         String count = GsonUtils.toJsonStr(vehicleStatisticsMap);
         putString(KEY_VEHICLE_SCAN_COUNT_JSON_STR, count);
@@ -784,11 +783,24 @@
     public Map<String, Integer> getVehicleScanCountMap() {
         // Reads the JSON string, or "" when the key is absent, and parses it as
         // Map<String,Integer>. The TypeToken carries the generic type that a plain Class argument
-        // would lose.
+        // would lose. A blank or unparseable string reads as null, and entries whose count is null
+        // are dropped, so callers never unbox a missing count.
         String vehicleCountStr = getString(KEY_VEHICLE_SCAN_COUNT_JSON_STR, "");
+        if (null == vehicleCountStr || vehicleCountStr.trim().isEmpty()) {
+            return null;
+        }
         Type type = new TypeToken<Map<String, Integer>>() {
         }.getType();
-        return (Map<String, Integer>) GsonUtils.fromJson(vehicleCountStr, type);
+        Map<String, Integer> vehicleCountMap;
+        try {
+            vehicleCountMap = (Map<String, Integer>) GsonUtils.fromJson(vehicleCountStr, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (null != vehicleCountMap) {
+            vehicleCountMap.values().removeAll(Collections.singleton(null));
+        }
+        return vehicleCountMap;
     }
 
     public void setScanTotalCount(int count) {
@@ -797,6 +809,20 @@
 
     public int getScanTotalCount() {
         return getInt(KEY_SCAN_TOTAL_COUNT, 0);
+    }
+
+    /**
+     * Returns the count that follows current. A null or negative count restarts at 1, and a count
+     * already at Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     */
+    private int nextScanCount(Integer current) {
+        if (null == current || current < 0) {
+            return 1;
+        }
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        return current + 1;
     }
 
     /**
